What the adapter reports as selected depends on which rows have been scrolled into view. An applied reward whose row was never bound can be missing from getSelectedKey, or be listed by getSelectedItems as deselected. In multi-select mode a tap can leave another reward applied, and getSelectedReferences throws on an unselected item.

Selection should follow each reward's applied state as soon as the adapter is built or refreshed, regardless of scrolling. A tap should leave only the tapped row selected, even when rows share a reference, and all three getters should work in both modes.

The adapter keeps the answer to one question, which reward is selected, in too many places. There is a checked flag on each item, a map by reference for single mode, a map by key for multi-select mode, and in multi-select mode the applied flag as well. They are not written at the same moments, and that is the root of everything described in the task.

loadCheckStates fills only the map for the current mode. It never touches the checked flag of the items. That flag is brought into line in getGroupView, where binding a row calls setChecked from the map or from the applied flag. So until a row has been bound or a tap has cleared every flag, its flag holds whatever the item arrived with, which is probably false for a freshly loaded reward. The same gap opens again after a refresh, because the maps are reseeded while the flags wait for the next bind.

The getters then read the flag. getSelectedKey looks at nothing else, so an applied reward further down a long list yields a single space until the user scrolls to it. getSelectedItems is worse: its condition accepts an item when either the flag or the map says unchecked. Take a single-mode reward with reference 70, applied on the host, with its row never bound and its flag still false. The map entry for 70 is true, but the negated flag alone makes the condition hold, and the reward is reported as deselected although nobody touched it. With the flag seeded alongside the applied state, 70 counts as selected from the start and is left out.

Multi-select mode has its own form of this. A tap takes the applied flag off whatever sits at selectedGroupPosition, and that field is only the last position bound while applied. It starts at 0. Suppose the item at position 10 is applied but has not been bound, and the user taps position 1. The present lines unapply item 0, apply item 1 and leave item 10 applied. Once the user scrolls down, the bind of row 10 copies its applied flag back into the checked state and a second radio button lights up. After the change, the tap clears every item first, so position 1 is the only one left with either flag.

The same field can also point past the end if the list shrinks between binds, since setItemChecked indexes the list with it directly. Clearing by walking the list needs no remembered position, so that risk disappears too. I leave the field in place with an accurate comment, because it is visible to the rest of the package, but nothing about the selection reads it any longer.

getSelectedReferences has a plainer fault. Its condition falls back to checkedByReference when the flag is false, yet in multi-select mode that map is never filled. The lookup returns null, and unboxing it throws a NullPointerException at the first unselected item that matches a host item. Reading the selection through one helper removes the wrong map from the picture instead of adding a guard around it.

I considered keeping both maps and writing the flags next to them in loadCheckStates. That would fix the first bind, but every later write would still have to hit two or three stores in the right order, which is precisely how they drifted apart. The maps hold nothing that the items do not already carry: they are seeded from the applied flags and overwritten by taps. So I drop them and let the items hold the state.

One asymmetry has to survive. In single mode the checked flag holds the user's choice, while the applied flag remains what the host set, and the getters depend on comparing the two. In multi-select mode the applied flag moves with the tap, and binding already follows it. A small private reader expresses this: it returns the applied flag in multi-select mode and the checked flag otherwise. Binding still copies that result onto the checked flag, so code that looks at the item directly sees the same state it gets from a bound row today, and in single mode that copy changes nothing.

The two click listeners collapse into one. The radio listener passes selectRadio.isChecked(), but a radio button does not uncheck itself on a click, so the value is true just as it is in the row listener. Both can call the same method with the row's position. That method must keep calling the base notifyDataSetChanged. Going through the override would copy the applied flags back over the checked flags, and in single mode the tap would vanish.

Duplicate references deserve thought, because the old map treated rows with the same reference as one. In single mode, tapping one of them lit all of them at the next bind. With state on the item, only the tapped row is lit, which is what the task wants. The getters, however, must not look only at the first match, or tapping the second of two rows with reference 5 would go unnoticed. The lookup therefore prefers a selected item with that reference and falls back to the first match. The exclusion of reference -1 stays in both getters that compare against the host's list.

The order inside notifyDataSetChanged matters slightly more than before. Today the list is notified first and the maps are seeded afterwards. If refreshRewards puts new item objects into the list, an observer that reads the selection during the notification would meet flags that have not been set yet. Seeding before the base call closes that window. A refresh still discards a tap that the applied flags do not reflect; that rule is unchanged.

There is one effect outside the adapter to be aware of. Constructing it now writes the checked flag of every item straight away, where previously that happened row by row. If the host shares those item objects, it sees the flags earlier, but with the values binding would have given them. I should still check that nothing in the host relies on an item staying unchecked until its row appears.

Tests can work without binding every row. In single mode, an adapter over an applied reward with reference 70 should return its key from getSelectedKey and nothing from getSelectedItems. After a tap on another row, getSelectedItems should contain 70, and getSelectedReferences should contain the tapped reference when the host does not report it as applied. Notifying through the override should then bring back the starting state.

In multi-select mode, I would apply position 10, bind only the first rows, tap position 1, and assert that item 1 alone is applied and that getSelectedKey gives its key. A call to getSelectedReferences with unselected items present should return normally, and getSelectedItems should remain empty in that mode. A final single-mode case with two rows sharing reference 5 should tap the second and confirm that only that row is checked while getSelectedReferences still reports 5 for a host item that is not applied.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with reward items. Each group row shows one reward with a radio
  * button, and it has one child row with an expiration date when that date is non-empty and not
- * "null". Selection state lives in one of two maps, chosen by the static multiSelect flag read
- * from resources: by key in multi-select mode, by reference otherwise. loadCheckStates seeds that
- * map from each item's applied flag in the constructor and again after every notifyDataSetChanged.
+ * "null". Selection state lives on the items themselves, in a flag chosen by the static
+ * multiSelect flag read from resources: applied in multi-select mode, checked otherwise.
+ * loadCheckStates seeds the checked flag of every item from its applied flag in the constructor
+ * and again on every notifyDataSetChanged, so the selection never depends on which rows were bound.
  * The hosting activity must implement RewardHost, whose list getSelectedReferences and
  * getSelectedItems compare against the adapter's own list.
  */
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import com.jalvivio.client.android.app.hawaiianbros.R;
 import model.RewardItem;
@@ -53,20 +53,11 @@
     TextView titleText;
     TextView detailText;
     TextView amountText;
-    /**
-     * Check state per item reference, used only when multiSelect is false; values start as each
-     * item's applied flag.
-     */
-    private HashMap<Long, Boolean> checkedByReference;
     private LayoutInflater inflater = null;
-    /**
-     * Check state per item key, used only when multiSelect is true.
-     */
-    private HashMap<String, Boolean> checkedByKey;
-
-    /**
-     * Static, so it is shared by every instance; each constructor overwrites it with the resource
-     * value.
+
+    /**
+     * Decides which item flag holds the selection, see isSelected. Static, so it is shared by
+     * every instance; each constructor overwrites it with the resource value.
      */
     public static boolean multiSelect;
     private int radioWidth = 0;
@@ -109,8 +100,8 @@
 
 
     /**
-     * Last group position bound while its item was applied; setItemChecked uses it in multi-select
-     * mode to take the applied flag off the previous choice.
+     * Last group position bound while its item was applied. It follows scrolling, so it is only a
+     * hint, and the selection itself never reads it.
      */
     int selectedGroupPosition;
 
@@ -119,7 +110,7 @@
     // Constructeur
     public SubscriptionAdapter(Activity activity, ArrayList<RewardItem> rewardList,int width,int height) {
 
-        // Read before loadCheckStates runs, because that flag decides which map gets seeded.
+        // Read before any row is bound, because it decides which item flag holds the selection.
         multiSelect = activity.getResources().getBoolean(R.bool.multi_select);
 
         this.activity = activity;
@@ -132,63 +123,80 @@
 
         subscriptionStore = new SubscriptionStore(this.activity.getApplicationContext());
 
-        checkedByReference = new HashMap<Long, Boolean>();
-
-        checkedByKey = new HashMap<String, Boolean>();
-
-        // The maps must exist before this call, and computeMargins must run before any row is
-        // bound, since getGroupView reads the derived sizes.
+        // Seeds every item now, so the selection getters are right before the first bind.
+        // computeMargins must run before any row is bound, since getGroupView reads the derived
+        // sizes.
         loadCheckStates();
 
         computeMargins();
     }
 
     /**
-     * Only adds or overwrites entries, never removes them, so keys of items no longer in the list
-     * stay in the map. When two items share a key or reference, the later item's applied flag
-     * wins.
+     * Copies the applied flag of every item onto its checked flag, whether or not its row has
+     * been bound yet.
      */
     private void loadCheckStates( ) {
-
+        for (RewardItem rewards : rewardList) {
+            rewards.setChecked(rewards.isApplied());
+        }
+    }
+
+    /**
+     * Takes the selection off every item. In multi-select mode the applied flag goes too, because
+     * it holds the selection there; in single mode it stays as the host set it.
+     */
+    private void clearSelections() {
+        for (RewardItem rewards : rewardList) {
+            rewards.setChecked(false);
+            if (multiSelect) {
+                rewards.setApplied(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and asks for a rebind. For example, with
+     * items 2 and 10 applied in multi-select mode and position 4, both lose their flags and item 4
+     * alone is checked and applied.
+     */
+    private void selectItem(int position) {
+        RewardItem rewards = rewardList.get(position);
+        clearSelections();
+        rewards.setChecked(true);
         if (multiSelect) {
-            for (int i = 0; i < rewardList.size(); i++) {
-                RewardItem rewards = rewardList.get(i);
-                checkedByKey.put(rewards.getKey(), rewards.isApplied());
-            }
-        } else {
-            for (int i = 0; i < rewardList.size(); i++) {
-                RewardItem rewards = rewardList.get(i);
-                checkedByReference.put(rewards.getReference(), rewards.isApplied());
-            }
-        }
-
-    }
-
-    /**
-     * Resets the item flag and the map entry of every item, in whichever map the current mode
-     * uses, so at most one item stays selected after a click.
-     */
-    private void clearSelections() {
-        if (multiSelect) {
-            for (RewardItem currentRewards : rewardList) { checkedByKey.put(currentRewards.getKey(), false); currentRewards.setChecked(false); }
-        } else { for (RewardItem currentRewards : rewardList) { checkedByReference.put(currentRewards.getReference(), false); currentRewards.setChecked(false); } }
-    }
-
-    /**
-     * In single mode only the reference map is updated and the reference argument is used. In
-     * multi-select mode the key of the item at position is used instead, and the applied flag
-     * moves. For example, with selectedGroupPosition 2 and position 4, item 2 is unchecked and
-     * unapplied, item 4 is applied, and key 4 is stored as checked.
-     */
-    private void setItemChecked(long reference , boolean checked, int position) {
-        this.rewardList.get(position).setChecked(checked);
-        if (multiSelect) {rewardList.get(this.selectedGroupPosition).setChecked(false);
-            rewardList.get(this.selectedGroupPosition).setApplied(false);
-            rewardList.get(position).setApplied(true);
-            // Calls the base notifyDataSetChanged rather than this class's override. The override
-            // would run loadCheckStates, which in single mode would reset the map from the
-            // unchanged applied flags and drop the click.
-            checkedByKey.put(rewardList.get(position).getKey(),checked); } else { checkedByReference.put(reference, checked); } super.notifyDataSetChanged();
+            rewards.setApplied(true);
+        }
+        // Calls the base notifyDataSetChanged rather than this class's override. The override
+        // would run loadCheckStates, which in single mode would reset the checked flags from the
+        // unchanged applied flags and drop the click.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that reads the selection: the applied flag in multi-select mode, the checked
+     * flag otherwise.
+     */
+    private boolean isSelected(RewardItem rewards) {
+        return multiSelect ? rewards.isApplied() : rewards.isChecked();
+    }
+
+    /**
+     * Finds the adapter item with the given reference, or null when there is none. When several
+     * items share the reference, a selected one is preferred over the first one.
+     */
+    private RewardItem findByReference(long reference) {
+        RewardItem firstMatch = null;
+        for (RewardItem rewards : rewardList) {
+            if (rewards.getReference() == reference) {
+                if (isSelected(rewards)) {
+                    return rewards;
+                }
+                if (firstMatch == null) {
+                    firstMatch = rewards;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -338,31 +346,28 @@
                             // null label leaves the detail empty. The title always shows the
                             // label.
                             String amountDetail = "("+ activity.getResources().getString(R.string.amount_available_format, amountUnit, String.valueOf(maxAmount)) + ")"; detailText.setText(amountDetail); } } else { String labelPrefix = activity.getResources().getString(R.string.reward_label_prefix); detailText.setText("("+labelPrefix + rewards.getLabel()+")"); } } } } titleText.setText(rewards.getLabel());
-            // Binding keeps the state in step. An applied item becomes selectedGroupPosition, and
-            // in multi-select mode its key entry is rewritten from the applied flag. Both the item
-            // flag and the radio button then follow the mode's state, so each rebind reflects the
-            // maps.
-            if (rewardList.get(groupPosition).isApplied()) { this.selectedGroupPosition = groupPosition; } groupContainer.setTag(groupPosition); if (multiSelect) { checkedByKey.put(rewards.getKey(), rewards.isApplied()); } rewards.setChecked(multiSelect ? rewards.isApplied() : checkedByReference.get(rewards.getReference())); if (multiSelect) { selectRadio.setChecked(checkedByKey.get(rewards.getKey()) ); } else { selectRadio.setChecked(checkedByReference.get(rewards.getReference())); } selectRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A radio button does not uncheck itself when clicked, so isChecked() here reads
-                // true and the clicked item ends up as the only selection.
-                clearSelections();
-                // Sets the item flag directly, and setItemChecked repeats it while also updating
-                // the map and asking for a rebind.
-                getItem(groupPosition).setChecked(selectRadio.isChecked());
-                setItemChecked(rewards.getReference(), selectRadio.isChecked(), groupPosition);
-            }
-        }); groupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row selects it the same way as the radio button, with
-                // checked fixed to true.
-                clearSelections();
-                getItem(groupPosition).setChecked(true);
-                setItemChecked(rewards.getReference(), true, groupPosition);
-            }
-        });
+            if (rewards.isApplied()) {
+                this.selectedGroupPosition = groupPosition;
+            }
+            groupContainer.setTag(groupPosition);
+
+            // Binding shows the selection and does not decide it. The checked flag is written only
+            // so that in multi-select mode it mirrors the applied flag; in single mode it already
+            // holds this value.
+            boolean selected = isSelected(rewards);
+            rewards.setChecked(selected);
+            selectRadio.setChecked(selected);
+
+            // A radio button does not uncheck itself when clicked, so a tap on it and a tap
+            // anywhere else on the row both mean the same: select this row only.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(groupPosition);
+                }
+            };
+            selectRadio.setOnClickListener(selectListener);
+            groupView.setOnClickListener(selectListener);
 
         // Hands the text views to a reflectively resolved helper; the Method is cached.
         Activity hostActivity = activity;
@@ -398,8 +403,8 @@
         }
 
 
-        // The listeners capture this position and item, so a recycled view gets fresh listeners on
-        // each bind.
+        // The click listener captures this position, so a recycled view gets a fresh one on each
+        // bind.
         return groupView;
     }
 
@@ -530,46 +535,72 @@
 
 
     /**
-     * Walks the host's list and, for each host item, stops at the first adapter item with the same
-     * reference. That reference is added as a string when the adapter item is checked by flag or
-     * map, the host item is not yet applied, and the reference is not -1. The output order follows
-     * the host's list.
+     * Walks the host's list and adds a reference as a string when the adapter has a selected item
+     * with it, the host item is not yet applied, and the reference is not -1. The output order
+     * follows the host's list.
      */
     public List<String> getSelectedReferences() {
         List<String> selectedReferences = new ArrayList<String>();
-        List<RewardItem> currentRewardList = ((RewardHost)activity).getRewardItems(); for (RewardItem currentRewards : currentRewardList) {
-            for (RewardItem dbRewards : this.rewardList) { if (dbRewards.getReference() == currentRewards.getReference()) { if ((dbRewards.isChecked() || checkedByReference.get(dbRewards.getReference())) && !currentRewards.isApplied() && !(dbRewards.getReference() == -1)) { selectedReferences.add(dbRewards.getReference() + ""); break; } break; } } } return selectedReferences;
-    }
-
-    /**
-     * Returns the key of the first checked item in list order, or a single space when none is
-     * checked.
-     */
-    public String getSelectedKey() { for(RewardItem currentRewards: this.rewardList) { if (currentRewards.isChecked()) { return currentRewards.getKey(); } } return " "; }
+        List<RewardItem> currentRewardList = ((RewardHost)activity).getRewardItems();
+        for (RewardItem currentRewards : currentRewardList) {
+            long reference = currentRewards.getReference();
+            if (reference == -1 || currentRewards.isApplied()) {
+                continue;
+            }
+            RewardItem dbRewards = findByReference(reference);
+            if (dbRewards != null && isSelected(dbRewards)) {
+                selectedReferences.add(reference + "");
+            }
+        }
+        return selectedReferences;
+    }
+
+    /**
+     * Returns the key of the first selected item in list order, or a single space when none is
+     * selected.
+     */
+    public String getSelectedKey() {
+        for (RewardItem currentRewards : this.rewardList) {
+            if (isSelected(currentRewards)) {
+                return currentRewards.getKey();
+            }
+        }
+        return " ";
+    }
 
     public List<RewardItem> getSelectedItems() {
         // Multi-select mode always returns an empty list. Otherwise it collects adapter items that
-        // the host reports as applied but that are unchecked in their flag or in the reference
-        // map, skipping reference -1.
-        List<RewardItem> selectedItems = new ArrayList<RewardItem>(); List<RewardItem> currentRewardList = ((RewardHost)activity).getRewardItems(); if (!multiSelect) { for (RewardItem currentRewards : currentRewardList) {
-            for (RewardItem dbRewards : this.rewardList) { if (dbRewards.getReference() == currentRewards.getReference()) {
-                if ((!dbRewards.isChecked() || !checkedByReference.get(dbRewards.getReference())) && currentRewards.isApplied() && !(dbRewards.getReference() == -1)) { selectedItems.add(dbRewards); break; } break; } }
-        }
-        }
-
+        // the host reports as applied but that are no longer selected here, skipping reference -1.
+        List<RewardItem> selectedItems = new ArrayList<RewardItem>();
+        if (multiSelect) {
+            return selectedItems;
+        }
+        List<RewardItem> currentRewardList = ((RewardHost)activity).getRewardItems();
+        for (RewardItem currentRewards : currentRewardList) {
+            long reference = currentRewards.getReference();
+            if (reference == -1 || !currentRewards.isApplied()) {
+                continue;
+            }
+            RewardItem dbRewards = findByReference(reference);
+            if (dbRewards != null && !isSelected(dbRewards)) {
+                selectedItems.add(dbRewards);
+            }
+        }
         return selectedItems;
     }
 
     /**
-     * Asks the host to refresh its rewards, then notifies the list, then reseeds the maps from the
-     * applied flags. This drops any click state not already reflected in those flags.
+     * Asks the host to refresh its rewards, then reseeds the checked flags from the applied flags,
+     * then notifies the list. This drops any click state not already reflected in the applied
+     * flags.
      */
     @Override
     public void notifyDataSetChanged()
     {
         ((RewardHost)activity).refreshRewards();
+        // Seeded before the list is told, so an observer already reads the new selection.
+        loadCheckStates();
         super.notifyDataSetChanged();
-        loadCheckStates();
     }
 
     private void computeMargins() {
